SelectMachineDialog ignores a printer list handed to it once its view is built: the old rows stay on screen. Taps, however, are answered from the new list, so a row can report a printer other than the one it shows, or crash when the new list is shorter. A dialog that Android recreates also stays empty even if the host supplies the printers again. The rows should follow the latest list whenever setData is called, and a tap should always report the printer written on the tapped row. Hosts that set everything before showing should notice no difference.

The dialog keeps its printers in two places that can drift apart. While building the view, it creates a MachineAdapter from whatever mPrinterList holds at that moment, and the adapter goes on showing that list. setData only assigns mPrinterList. The click listener then answers a tap with mPrinterList[position], which is the field as it stands at tap time and not the list the rows were drawn from. The comment above the adapter admits that a later setData leaves the rows alone, while the comment in the listener relies on both being the same list. Those two only hold together if nobody calls setData after the view exists.

A concrete case shows the damage. Say the dialog is built with printers A, B and C, and the host then calls setData with B and C. The screen still lists A, B, C. Tapping the first row evaluates mPrinterList[0] and hands over B although the row reads A. Tapping the third row evaluates mPrinterList[2] on a list of two, which throws an index out of bounds exception before dismiss() is reached. The wrong printer is the worse outcome of the two, because nothing on screen hints that the choice was swapped.

The recreated dialog is the other face of the same gap. The field starts as an empty list, and after a rotation or a restore the fragment comes back without its setData call, so it is built with no rows. A host that finds the fragment again and passes the printers in gets nothing for it if the view is already there: the field is filled and the screen stays blank. Once setData reaches the rows, that host has a way to repair the dialog.

The first half of the fix is to let setData reach the adapter. I keep a reference in a nullable mAdapter, set when the view is built, and have setData pass the list to setNewData, which BaseQuickAdapter offers for replacing its data and which refreshes the rows. Before the view exists the reference is null, so setData merely stores the list as it does today and onCreateDialog picks it up. The alternative of refusing or ignoring late calls would make the behaviour consistent too, but it would leave the recreated dialog with no cure.

The second half is where the tapped printer comes from. Indexing mPrinterList would look right again once the two lists match, yet a short window remains: a data change is announced at once, but the row views are only rebound at the next layout pass. A tap handled in between comes from a row that still shows the old text, while its position would be looked up in the new list. Asking the adapter for the item at that position has the same weakness, because the adapter already holds the new data by then.

So I let the row itself remember its printer. convert is the one spot that writes the address text, and it can put the same item in the itemView's tag right there, which means text and printer are always set together. The click listener receives the clicked item view and reads the tag back. With A, B, C replaced by B, C, a tap after the refresh on the first row shows B and reports B; a tap that slips in before the layout pass on the row reading A reports A. That is the printer the user saw, even if it has just left the list, and whether it is still acceptable is for the host to judge.

The tag is read with a safe cast. Every row that convert has bound carries a printer, so the null branch should not occur in practice, but if it did the callback would be skipped and the dialog would still close through the dismiss() that follows. The missing-callback case keeps its meaning as well: the safe call does nothing and the dialog still goes away. That makes the explicit null check on mItemClickCallback redundant, so it gives way to the check on the printer.

The adapter reference also needs an end. A fragment instance can be dismissed and shown again, and between the two its old adapter belongs to a view that is gone. I clear mAdapter in onDestroyView, so a setData in that interval only stores the list and the next build starts from it. Without this the call would refresh rows nobody can see; harmless, but it would blur the rule that mAdapter is set exactly while there is a view.

For the existing hosts nothing should change. PerfectInfoActivity and SetPasswordActivity both create the dialog, call setData, set the callback and then show it, so the adapter is still built from their list and a tap still yields the printer at that row. No signature changes. The one new obligation is that setData now touches views when the dialog is up, so it has to run on the main thread then, and I state that in its comment.

Several comments become false and have to move along. The file header says both fields must be set before showing, which was already too strict for the callback, since the listener reads it only at tap time. The note on mPrinterList and the one above the adapter describe the old limitation and need to describe the new rule.

A test should pin down the pairing of text and printer. Build the dialog with A, B, C, call setData with B and C, let it lay out, and check that two rows are shown and that tapping the first reports B. A second case taps before the layout pass and expects the printer still written on the row. A third builds the dialog with no data, calls setData afterwards and expects rows. The plain order of setData, show and tap deserves a case too, as that is the path the hosts use.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists printers, each row showing its
  * area address followed by its detail address. The caller passes the list with setData and a
- * listener with setOnItemClickCallback, then calls show. onCreateDialog reads both fields while it
- * builds the view, so they must be set before showing. Tapping a row hands the matching printer to
- * the callback, if there is one, and dismisses the dialog either way.
+ * listener with setOnItemClickCallback, then calls show. Both may also be called again while the
+ * dialog is on screen: setData then replaces the rows, and the callback is looked up only when a
+ * row is tapped. Tapping a row hands the printer shown on that row to the callback, if there is
+ * one, and dismisses the dialog either way.
  */
 package com.alnenex.module.auth.dialog
 
@@ -45,10 +46,15 @@
      */
     private var mItemClickCallback: OnItemClickCallback? = null
     /**
-     * Call setData before showing the dialog. A dialog that Android recreates (after a rotation
-     * or a restore) has had no setData and shows an empty list.
+     * The list last passed to setData. A dialog that Android recreates (after a rotation or a
+     * restore) has had no setData and shows an empty list until setData is called on it.
      */
     private var mPrinterList: List<PrinterListBean.PrinterBean> = emptyList()
+    /**
+     * The adapter behind the rows on screen. Null before the view is built and after it is
+     * destroyed; setData then only stores the list.
+     */
+    private var mAdapter: MachineAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.bulletUI_dialog_common)
@@ -63,27 +69,43 @@
 
         rv_machines = contentView.findViewById(R.id.rv_machines)
         rv_machines.layoutManager = LinearLayoutManager(context)
-        // The adapter takes the list once, so a setData call after the dialog is built does not
-        // change the rows shown.
+        // The adapter starts with the current list; a setData call after this point hands it the
+        // new one.
         val adapter = MachineAdapter(mPrinterList)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
-                if (mItemClickCallback != null) {
-                    // The adapter was built from mPrinterList, so position indexes the same
-                    // entry.
-                    mItemClickCallback?.onItemClick(mPrinterList[position])
+                // Take the printer from the row and not from mPrinterList[position]: right after
+                // a setData call the rows still show the old list until the next layout pass,
+                // while mPrinterList already holds the new one.
+                val printer = view.tag as? PrinterListBean.PrinterBean
+                if (printer != null) {
+                    mItemClickCallback?.onItemClick(printer)
                 }
                 // Runs whether or not a callback is set.
                 dismiss()
             }
         }
         rv_machines.adapter = adapter
+        // From here on setData refreshes the rows as well.
+        mAdapter = adapter
 
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view. If the dialog is shown again, onCreateDialog builds a
+        // new adapter from mPrinterList.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the printers to choose from. Before the dialog is built the list is only stored;
+     * afterwards the rows on screen are replaced too, so call it on the main thread then.
+     */
     fun setData(list: List<PrinterListBean.PrinterBean>) {
         mPrinterList = list
+        mAdapter?.setNewData(list)
     }
 
     fun setOnItemClickCallback(callback: OnItemClickCallback) {
@@ -103,6 +125,9 @@
             val tv = helper!!.getView<TextView>(R.id.tv_machine)
             // The two strings are joined with no separator, so "A" and "B" display as "AB".
             tv.text = item!!.areaAddress + item.detailAddress
+            // The click listener reads the printer back from here, so a tap always reports the
+            // printer whose address the row shows.
+            helper.itemView.tag = item
         }
 
     }
